The chat screen loads its state once and never again. Coming back to it after removing members, adding members or waiting for a consultation to close can leave a stale header, a stale member count or an open input on a closed chat. If the first private-chat status request fails, the user gets neither the "start group chat" action nor the closed notice until the screen is reopened. Renaming a group also drops the "(n)" member count from the title. The screen should bring its state up to date each time it comes back to the front, without duplicating actions or repeating the dissolved-group notice.

Today `findView` decides everything once. For a private chat it calls `checkCanAsk` with an anonymous `Handler.Callback`. A status other than "1" adds the "发起群聊" action, and "1" hides `rc_extension` and shows `close_name`. For a group it adds the members menu action, sets the title and calls `getMembers`. Nothing runs again when the activity returns to the foreground, so whatever was true when the screen was created stays on display.

That matters in three concrete ways. First, `checkCanAsk` only invokes the callback when `onSuccess` sees non-null data. On failure it shows "请求失败", and the chat then has neither the group-chat action nor the closed state, with no way to retry short of leaving. Second, a private chat that the server closes while the user is on another screen keeps its input open. Third, a group whose membership changes elsewhere keeps the old "(n)" suffix. `MyTeamInfoActivity` does call `chatAct.getMembers()` after adding members, but other changes, such as removals from the member screen, probably go without any refresh.

There is a related gap in `refreshTitle`. The rename screen calls `act.refreshTitle(title)`, and that method sets the bare title. Its own comment admits it leaves out the member count that `getMembers` adds. So a group shown as "A(3)" and renamed to "B" shows "B" until something calls `getMembers` again. The count is only ever known inside the `onSuccess` closure and is not remembered anywhere, so `refreshTitle` has no way to rebuild it.

The natural hook is `onResume`. I considered putting the refresh in the places that open other screens, the `performAction` bodies. That misses every other route back to the chat, and it couples the chat to what those screens do. `onResume` covers all routes. The first `onResume` follows `onCreate`, which has just issued the same requests from `findView`. So I skip that one with a `mResumedOnce` flag rather than send a duplicate request and, for a private chat, show a second loading dialog on every launch.

To re-ask the private status I need the callback to be reusable. The anonymous callback is currently inlined in `findView`. I move it into a private `checkStatus()` method that both `findView` and `onResume` call, and I keep `checkCanAsk` exactly as it is. It is public, takes a base activity and may well be used from elsewhere, so its signature, its loading dialog, its toast and the mapping of "1" to `STATE_END` stay untouched.

A re-run callback is only safe if it is idempotent. The `STATE_ASK` branch calls `actionBar.addAction`, and a second answer would add a second identical "发起群聊" button. So I track `mAskActionAdded` and skip the branch when it is already set. I also skip it when `mChatClosed` is set, since a closed chat should not gain the action later. The `STATE_END` branch sets `mChatClosed`. Hiding a view and showing a notice a second time is harmless, but `onResume` does not re-ask once the chat is closed anyway, because a closed consultation does not reopen and there is nothing left to learn.

The reverse case is the awkward one. The action was added earlier and the status later turns to "1". The action bar is only ever used here through `addAction` and `setTitle`, and I do not want to rely on a removal method I have not confirmed exists. Instead the action's `performAction` checks `mChatClosed` and shows "会话已结束" instead of opening `MyTeamInfoActivity`. That is a new visible text, but it is the honest outcome. Opening a group-chat flow from a closed consultation is exactly what `STATE_END` is meant to prevent.

For groups, I remember the count in `mMemberCount` and build the title in one helper, `buildGroupTitle()`. It returns `mTitle` when the count is 0 and `mTitle + "(" + count + ")"` otherwise. `getMembers` stores `model.data.size()` and sets the title through the helper. `refreshTitle` does the same for groups and keeps setting the bare title for private chats, where no count exists. The `"群聊"` fallback in `findView` stays as it is. At that point the count is 0, so the helper would produce the same string anyway.

One subtle difference in `getMembers` is worth stating. Today a list that is empty (or null, normalised to empty) leaves the title alone. Now the title is set to `mTitle` without a suffix. On first load that is the same text already shown. On a refresh where the list has shrunk to nothing, it clears a stale "(n)" instead of keeping it, and that list also means the group is treated as dissolved.

Re-running `getMembers` brings its own repetition problem. When the doctor is not in the list, it shows "该群组已解散" and calls `removeConversation`. If the removal fails, `onError` does nothing and the screen stays open. A later resume would then toast again and try again, which is fine, but two answers arriving close together, from `MyTeamInfoActivity` and from `onResume`, could fire two removals and two toasts. So I guard with `mGroupDissolved`: set before the removal, cleared in `onError` so that a later refresh may retry. `onResume` also skips the group refresh while that flag is set, since a removal is already in flight.

Two examples. Take a group titled "A" with three members, renamed to "B". Today the header shows "A(3)" and then "B". With the change it shows "A(3)" and then "B(3)". Now take a private chat whose first status request fails. Today the screen shows only the toast and stays without either state for as long as it is open. With the change, leaving to another screen and coming back asks again. If the server now answers "0", the "发起群聊" action appears once. If it answers "1", the input is hidden and the closed notice shown.

Edge cases I checked. A configuration change recreates the activity, so `mResumedOnce` starts false again and no duplicate request follows `onCreate`. `MyTeamInfoActivity` calling `getMembers` while the chat is in the background and `onResume` calling it again on return only cost a second request, and both answers write the same count. The `STATE_END` null checks on the fragment and its view are kept. The resume-time loading dialog and the failure toast come from `checkCanAsk` unchanged, so a failed re-check looks the same as a failed first check.

Tests should pin down several points. The first resume sends no extra request, and a later resume calls the status check for private chats and `getMembers` for groups. Two `STATE_ASK` answers add exactly one action, and `STATE_ASK` after `STATE_END` adds none. The ask action refuses to open the team screen once the chat is closed. For groups, `refreshTitle("B")` after three members gives "B(3)", and with no members yet it gives "B". A dissolved group toasts and removes once across two answers, while a removal error lets the next refresh try again.

@@ -49,6 +49,29 @@
      * Decides which branch findView takes; it is set only from the URI's last path segment.
      */
     private Conversation.ConversationType mConversationType;
+    /**
+     * Size of the member list from the last successful getMembers, 0 until one arrives; kept so
+     * the group title can be rebuilt with its count after a rename.
+     */
+    private int mMemberCount;
+    /**
+     * True once the "start group chat" action is in the bar, so a repeated status answer does not
+     * add it again.
+     */
+    private boolean mAskActionAdded;
+    /**
+     * True once the server reported the private chat as closed; a closed chat is not asked again.
+     */
+    private boolean mChatClosed;
+    /**
+     * True while the group is being removed as dissolved, so a second member answer does not
+     * toast or remove again; cleared if the removal fails.
+     */
+    private boolean mGroupDissolved;
+    /**
+     * False until the first onResume has passed; findView has already loaded the state for it.
+     */
+    private boolean mResumedOnce;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,48 +88,7 @@
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
         findActionBarWithBack(mTitle);
         if (mConversationType== Conversation.ConversationType.PRIVATE){
-            // The callback runs from checkCanAsk's onSuccess and only when the response carries
-            // data, so on a failed request neither action is set up.
-            checkCanAsk(this, new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    switch (msg.what){
-                        // Any status other than "1": adds a text action that opens the team screen
-                        // with Key1 true and a one-element list holding the peer id under Key3.
-                        case STATE_ASK:
-                            actionBar.addAction(new BsoftActionBar.Action() {
-                                @Override public int getDrawable() {
-                                    return 0;
-                                }
-                                @Override public String getText() {
-                                    return "发起群聊";
-                                }
-                                @Override public void performAction(View view) {
-                                    ArrayList<String> ids = new ArrayList<>();
-                                    ids.add(mTargetId);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("Key1",true);
-                                    bundle.putSerializable("Key3",ids);
-                                    IntentHelper.openClass(baseContext,MyTeamInfoActivity.class,bundle);
-                                }
-                            });
-                            break;
-                        // Status "1": hides the fragment's rc_extension view and shows close_name;
-                        // the null checks skip the hide if the fragment or its view is not there
-                        // yet.
-                        case STATE_END:
-                            ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
-                                    .findFragmentById(R.id.conversation);
-                            if (fragment!=null&&fragment.getView()!=null){
-                                fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.GONE);
-                            }
-                            findViewById(R.id.close_name).setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // checkCanAsk ignores the return value.
-                    return false;
-                }
-            });
+            checkStatus();
         }else {
             actionBar.addAction(new BsoftActionBar.Action() {
                 @Override public int getDrawable() {
@@ -135,6 +117,64 @@
      */
     public static final int STATE_ASK = 0,STATE_END = 1;
     /**
+     * Asks for the private chat's status and applies the answer. Called from findView and again
+     * from onResume while the chat is not closed, so both branches are safe to run repeatedly.
+     */
+    private void checkStatus(){
+        // The callback runs from checkCanAsk's onSuccess and only when the response carries
+        // data, so on a failed request neither action is set up until the next check.
+        checkCanAsk(this, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what){
+                    // Any status other than "1": adds, once and only while the chat is open, a
+                    // text action that opens the team screen with Key1 true and a one-element
+                    // list holding the peer id under Key3.
+                    case STATE_ASK:
+                        if (mAskActionAdded||mChatClosed) break;
+                        mAskActionAdded = true;
+                        actionBar.addAction(new BsoftActionBar.Action() {
+                            @Override public int getDrawable() {
+                                return 0;
+                            }
+                            @Override public String getText() {
+                                return "发起群聊";
+                            }
+                            @Override public void performAction(View view) {
+                                // The action stays in the bar if the chat closes later, so from
+                                // then on it refuses to open the team screen.
+                                if (mChatClosed){
+                                    showToast("会话已结束");
+                                    return;
+                                }
+                                ArrayList<String> ids = new ArrayList<>();
+                                ids.add(mTargetId);
+                                Bundle bundle = new Bundle();
+                                bundle.putBoolean("Key1",true);
+                                bundle.putSerializable("Key3",ids);
+                                IntentHelper.openClass(baseContext,MyTeamInfoActivity.class,bundle);
+                            }
+                        });
+                        break;
+                    // Status "1": marks the chat closed, hides the fragment's rc_extension view
+                    // and shows close_name; the null checks skip the hide if the fragment or its
+                    // view is not there yet.
+                    case STATE_END:
+                        mChatClosed = true;
+                        ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+                                .findFragmentById(R.id.conversation);
+                        if (fragment!=null&&fragment.getView()!=null){
+                            fragment.getView().findViewById(R.id.rc_extension).setVisibility(View.GONE);
+                        }
+                        findViewById(R.id.close_name).setVisibility(View.VISIBLE);
+                        break;
+                }
+                // checkCanAsk ignores the return value.
+                return false;
+            }
+        });
+    }
+    /**
      * The single request parameter joins the doctor id and target id with a plus sign, e.g. doctor
      * "12" and target "34" give "12+34". The loading dialog shown in onPrepare is dismissed on
      * every result path.
@@ -175,12 +215,16 @@
         });
     }
     /**
-     * Called by the rename screen after a group name change; it sets the bare title without the
-     * member count suffix that getMembers adds.
+     * Called by the rename screen after a group name change; for a group it keeps the member
+     * count suffix from the last getMembers, e.g. "B" with 3 members shows "B(3)".
      */
     public void refreshTitle(String title){
         mTitle = title;
-        actionBar.setTitle(title);
+        if (mConversationType== Conversation.ConversationType.PRIVATE){
+            actionBar.setTitle(title);
+        }else {
+            actionBar.setTitle(buildGroupTitle());
+        }
     }
     @Override
     public void back() {
@@ -192,6 +236,25 @@
      */
     @Override public void onBackPressed() {
         MainTabActivity.openIM(this);
+    }
+
+    /**
+     * Brings the chat state up to date whenever the screen comes back to the front: a private
+     * chat asks for its status again until it is closed, a group reloads its members.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, and findView has just asked for the same state.
+        if (!mResumedOnce){
+            mResumedOnce = true;
+            return;
+        }
+        if (mConversationType== Conversation.ConversationType.PRIVATE){
+            if (!mChatClosed) checkStatus();
+        }else if (!mGroupDissolved){
+            getMembers();
+        }
     }
     //<editor-fold desc="群聊">
     public void getMembers() {
@@ -215,9 +278,10 @@
                     // A null or empty list is normalised to an empty one, so the loop below runs
                     // safely and the group counts as dissolved.
                     if (StringUtils.isEmpty(model.data)) model.data = new ArrayList<>();
-                    // The count is appended only for a non-empty list, e.g. title "A" with 3
-                    // members shows "A(3)".
-                    if (model.data.size()>0) actionBar.setTitle(mTitle+ "(" + model.data.size() + ")");
+                    // The count is kept so a later rename can show it too; it is appended only
+                    // for a non-empty list, e.g. title "A" with 3 members shows "A(3)".
+                    mMemberCount = model.data.size();
+                    actionBar.setTitle(buildGroupTitle());
                     boolean isChat = false;
                     for (RIMMembers rimMembers : model.data) {
                         if (isSelf(rimMembers.id)){
@@ -225,10 +289,12 @@
                             break;
                         }
                     }
-                    // If no member id matches the doctor id, a toast is shown and the local GROUP
-                    // conversation is deleted. On success the main tab lists are refreshed and
-                    // this screen finishes; on error the screen stays open.
-                    if (!isChat){
+                    // If no member id matches the doctor id, a toast is shown once and the local
+                    // GROUP conversation is deleted. On success the main tab lists are refreshed
+                    // and this screen finishes; on error the screen stays open and the next
+                    // refresh may try again.
+                    if (!isChat&&!mGroupDissolved){
+                        mGroupDissolved = true;
                         showToast("该群组已解散");
                         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
@@ -237,7 +303,7 @@
                                 finish();
                             }
                             @Override public void onError(RongIMClient.ErrorCode e) {
-
+                                mGroupDissolved = false;
                             }
                         });
                     }
@@ -257,5 +323,11 @@
     public boolean isSelf(String id){
         return TextUtils.equals(AppApplication.appApplication.getDocInfo().doctorId,id);
     }
+    /**
+     * Group title with the remembered member count, or the bare title while no members are known.
+     */
+    private String buildGroupTitle(){
+        return mMemberCount>0 ? mTitle+ "(" + mMemberCount + ")" : mTitle;
+    }
     //</editor-fold>
 }
